The loader for tables and views that use a domain always claims both TABLE and VIEW dependencies. A caller that wants it to answer for only one of them cannot say so.

Let a caller state, when creating the loader, which of the two types it should claim. A request that names no type, or a type the loader does not support, should be refused with an IllegalArgumentException. Loaders created as today must keep claiming both, in the same order. Only the claim narrows: the query, its filters and the populators stay as they are.

The loader answers the question of which dependent types it handles with a list that is built the same way every time: TABLE is added first, then VIEW. Nothing in the construction of the object can influence that. The only constructor takes a MainPopulation and passes it up, so every instance makes the same claim, whatever the caller had in mind.

That is awkward because the comment in the method says the factory creates this loader for either of its two table codes. A caller concerned with views alone still gets an object that says it is responsible for tables as well. The two types share one loader because they share one query, which is a sensible reason to support both, but it is no reason to force both claims on everybody. What is missing is a way to express the narrower intent.

I put the choice in a second constructor that takes a collection of EnumObjectType next to the MainPopulation. The claim belongs to the identity of the loader and should not shift after it has been handed to the framework, so a setter would be the wrong shape. Two boolean parameters would be compact, but they read badly at the call site and allow a meaningless pair of false values. A collection uses the same vocabulary that the handled-types method already returns.

The existing constructor has to keep its meaning exactly. The domain dependency factory adds this loader with only the main population as argument, and that call must still compile and get a loader claiming TABLE and then VIEW. I leave the stored claim null in that case and let the method fall back to the full list. This has a further benefit: if a superclass constructor happens to ask for the handled types before the field is assigned, a loader created the old way still gives the answer it gives today.

The same ordering matters for the new constructor, and there it is a limit. Should the superclass ask during its own construction, a narrowed loader would answer with both types at that moment and with the narrower list afterwards. I think the framework probably asks only when it loads, but that still has to be checked in SybaseIQFilterDependencyLoader before anyone relies on the narrower claim.

Validation is worth doing at this point because a wrong claim would otherwise be silent. An empty collection would produce a loader that is responsible for nothing, and a type such as USERDEFINEDDATATYPE is the lookup side of this dependency, not something the loader creates. Both cases throw an IllegalArgumentException. If a caller mixes VIEW with an unsupported type, I refuse the whole request instead of quietly dropping the odd one, since the caller evidently expects something this loader cannot deliver.

Some values make the behaviour concrete. Today the only possible result is TABLE, VIEW. With the new constructor, a collection holding just VIEW gives a list with VIEW alone. A collection holding VIEW and then TABLE gives TABLE, VIEW, because I start from the supported list and retain what was requested, so the established order wins over the caller's order. A list naming TABLE twice gives a single TABLE for the same reason. The result is also a separate list, so later changes to the caller's collection do not leak into the loader.

I deliberately leave the query alone. The create populator is built from dependency type code 4, not from TABLE or VIEW, and it serves rows of both types. Narrowing the claim therefore does not by itself remove views from the result set of a loader that claims only tables. Filtering rows would need a condition in the SQL on a column I would have to guess at, and guessing there is worse than stating the limit. The constructor's documentation says so openly, so that nobody mistakes the claim for a row filter.

A few comments need to follow. The class header speaks of two dependent types handled with one query, which remains true, but it should mention that the claim can be narrowed. The remark beside the create populator refers to both handled types listed below; once a loader may list just one, that wording is wrong, although the populator itself is still right. The comment on the combined list should say that both types can be claimed, not that they always are.

Tests should pin the default first: the one-argument constructor yields TABLE and VIEW in that order. Then come a single TABLE, a single VIEW, and both in reverse order. An empty collection, an unsupported type on its own and an unsupported type mixed with VIEW should each raise the exception. One more case should change the caller's collection after construction and confirm that the claim does not move. The handled-types method is protected, so the tests probably need to sit in the same package.

@@ -3,6 +3,8 @@
  * filter, ordering, system-object clauses and lookup of the domain as a user-defined data type. It
  * differs in handling two dependent types with one query. For that reason its create populator is
  * given a SybaseIQDependencyType built from a fixed code rather than a single EnumObjectType.
+ * It claims both types unless its creator narrows the claim to one of them. The query is the same
+ * in either case.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybaseiq.dependency.domain;
 
@@ -16,6 +18,7 @@
 import com.lanronia.dbobject.facilities.objectpopulation.sybaseiq.dependency.SybaseIQResourceBundle;
 import com.lanronia.dbobject.generic.EnumObjectType;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,18 +26,58 @@
 public class SybaseIQDomainUsedByTable extends
 		SybaseIQFilterDependencyLoader
 {
+	// The types chosen by the creator, or null when the loader claims both TABLE and VIEW.
+	private final List<EnumObjectType> claimedTypes;
 
 	public SybaseIQDomainUsedByTable(
 			final MainPopulation mainPopulation)
 	{
 		super(mainPopulation);
+		claimedTypes = null;
+	}
+
+	/**
+	 * Creates a loader that claims only the given dependency types. This narrows the claim alone:
+	 * the query, its filters and the populators are those of a loader that claims both types.
+	 *
+	 * @param mainPopulation the population this loader belongs to
+	 * @param dependencyTypes the types to claim: TABLE, VIEW or both, in any order
+	 * @throws IllegalArgumentException if no type is given, or one other than TABLE and VIEW
+	 */
+	public SybaseIQDomainUsedByTable(
+			final MainPopulation mainPopulation,
+			final Collection<EnumObjectType> dependencyTypes)
+	{
+		super(mainPopulation);
+		claimedTypes = narrowTableAndViewTypes(dependencyTypes);
+	}
+
+	private static List<EnumObjectType> narrowTableAndViewTypes(
+			final Collection<EnumObjectType> dependencyTypes)
+	{
+		List<EnumObjectType> supportedTypes = createTableAndViewTypes();
+		if (dependencyTypes.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one dependency type is required");
+		}
+		if (!supportedTypes.containsAll(dependencyTypes))
+		{
+			throw new IllegalArgumentException(
+					"Only TABLE and VIEW can be claimed, but got " + dependencyTypes);
+		}
+
+		// Starting from the supported types keeps their order and drops duplicates.
+		List<EnumObjectType> types = new LinkedList<EnumObjectType>(supportedTypes);
+		types.retainAll(dependencyTypes);
+
+		return Collections.unmodifiableList(types);
 	}
 
 	@Override
 	protected void addCreateAndLookupPopulators()
 	{
 		// A single create populator is built from the dependency type code, not from TABLE or
-		// VIEW. It therefore serves both handled types listed below.
+		// VIEW. It therefore serves both types, even if this loader claims only one of them.
 		addLookupPopulator(new NameTypePopulator(EnumObjectType.USERDEFINEDDATATYPE), 1);
 		// dependency type code 4
 		addCreatePopulator(new SchemaNamePopulator(new SybaseIQDependencyType(4)), 2);
@@ -55,7 +98,12 @@
 	@Override
 	protected List<EnumObjectType> getHandledDependencyTypes()
 	{
-		// Both TABLE and VIEW dependencies are claimed by this one loader. The factory creates it
+		return claimedTypes == null ? createTableAndViewTypes() : claimedTypes;
+	}
+
+	private static List<EnumObjectType> createTableAndViewTypes()
+	{
+		// Both TABLE and VIEW dependencies can be claimed by this one loader. The factory creates it
 		// for either of its two table codes.
 		List<EnumObjectType> types = new LinkedList<EnumObjectType>();
 		types.add(EnumObjectType.TABLE);
